The printer picker can show printers that are not reachable. When Bluetooth is off, or the phone has no Bluetooth, a refresh returns early and leaves the list as the last successful search left it. The user can then pick a printer while Bluetooth is off. A scan that fails to start is also silent, so the user waits for printers that will never appear.

Wanted: whenever a refresh cannot run, the list should be emptied rather than left stale. If the scan fails to start, the user should be told that only paired printers are listed.

getDeviceList is the refresh behind the printer picker. It has three exits. With no BluetoothAdapter it shows the "设备不支持蓝牙" toast and returns. With Bluetooth disabled it starts the enable prompt under REQUEST_ENABLE_BT and returns. Otherwise it collects the bonded devices whose name contains "ZH", hands them to blueListAdapter.setList, cancels any running discovery and calls startDiscovery. Only that last exit touches the list. The two early returns leave blueListAdapter holding whatever an earlier refresh put there.

That is a real problem because the manager is a process-wide singleton. Both the price screen and the mine fragment fetch the same instance, attach their own list adapter and call getDeviceList on it. Suppose Bluetooth was on for one refresh and the user later turns it off. The next refresh still shows the paired printers from before, even though nothing on the list can be connected to. The toast or system prompt appears, but the stale rows stay under it. If the user dismisses the prompt, the picker keeps offering printers that are unreachable.

The second gap is at the end of the method. startDiscovery returns a boolean, and today that value is thrown away. It returns false when a scan cannot be started, for example when the adapter is not fully on yet or the app lacks a permission the scan needs. The user then sees the paired printers and waits for more to come in through the receiver, but none ever will.

I want every exit to leave the list in a state that matches reality. I will add a small private helper that replaces the whole list when an adapter is attached. The existing "if (blueListAdapter != null) setList" block moves into it, so the null check lives in one place. Both early returns call it with a fresh empty ArrayList<BluetoothBean> before they toast or prompt. I spell out the element type instead of using the diamond so the argument matches the type already passed to setList. The normal path calls the helper with the collected printers, which keeps its behaviour identical. After cancelDiscovery, a false from startDiscovery shows a toast saying the search could not start and only paired printers are listed. I use RxToast.normal and a Chinese message to match the existing toast.

I considered an alternative the code seems to invite: restore the list when the user comes back from the enable prompt. That belongs to the host's onActivityResult, which presumably calls getDeviceList again and refills the list anyway. Clearing on the way out is the part this class owns. I also considered retrying startDiscovery when it fails, but a retry on the same call stack would almost certainly fail for the same reason. Telling the user is the honest outcome.

Here are two examples. First, a previous refresh listed "ZH-200" and "ZH-300", and Bluetooth is now off. Today getDeviceList shows the enable prompt and the picker still lists both printers. With the change, the picker is empty while the prompt is up. Second, Bluetooth is on, one bonded "ZH-200" exists, and startDiscovery returns false. Today the list shows "ZH-200" and nothing else happens. With the change, the list still shows "ZH-200" and the user also gets the new toast. With Bluetooth on and startDiscovery returning true, the result is exactly what it is today: the same printers in the same order, no extra toast.

Some edge cases. When blueListAdapter was never set, the helper does nothing, which is what the current null check already does. When the adapter is null, clearing happens before the toast, so the order of visible effects on that path is unchanged apart from the emptied list. The filter on "ZH", the bonded-device loop and the cancel-then-start order of discovery stay as they are. Callers pass the same arguments and get the same return type, so neither host needs to change. The public REQUEST_ENABLE_BT constant and setBlueListAdapter are untouched.

The class comment and the method comment both describe when the list is filled. I will extend them to say that the list is emptied when no search can run and that the user is warned when the scan does not start. Otherwise they would no longer describe the behaviour.

A test should fake the adapter in three states: absent, disabled, and enabled with a failing startDiscovery. In each, it should assert what setList received: an empty list for the first two, and exactly the bonded "ZH" printers for the third. It should also check that the new toast appears only in the third case. A fourth case with a successful scan should confirm no extra toast and an unchanged list.

@@ -14,7 +14,8 @@
 
 /**
  * Finds label printers over Bluetooth for the printer picker. Paired printers are listed at once;
- * the ones the scan finds reach the same list through BluetoothReceiver.
+ * the ones the scan finds reach the same list through BluetoothReceiver. When no search can run,
+ * the list is emptied rather than left holding the results of an earlier search.
  */
 public class BluetoothManager {
 
@@ -42,17 +43,23 @@
     }
 
     /**
-     * With Bluetooth off, asks the user to turn it on (the answer comes to the activity's
-     * onActivityResult under REQUEST_ENABLE_BT). Otherwise refills the list with the paired
-     * devices whose name contains "ZH" (the printers) and starts a new scan.
+     * With Bluetooth off, empties the printer list and asks the user to turn it on (the answer
+     * comes to the activity's onActivityResult under REQUEST_ENABLE_BT). Without Bluetooth support
+     * the list is emptied too, so no printer from an earlier search stays on show. Otherwise
+     * refills the list with the paired devices whose name contains "ZH" (the printers) and starts
+     * a new scan; when the scan cannot be started the user is told that only the paired printers
+     * are listed.
      */
     public void getDeviceList(Activity activity) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            showPrinters(new ArrayList<BluetoothBean>());
             RxToast.normal("设备不支持蓝牙");
             return;
         }
         if (!adapter.isEnabled()) {
+            // The earlier results cannot be reached while Bluetooth is off.
+            showPrinters(new ArrayList<BluetoothBean>());
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
@@ -65,12 +72,23 @@
                 }
             }
         }
+        showPrinters(printers);
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (!adapter.startDiscovery()) {
+            // No scan results will follow; say so instead of leaving the user waiting.
+            RxToast.normal("蓝牙搜索启动失败，仅显示已配对的打印机");
+        }
+    }
+
+    /**
+     * Puts the given printers in the picker, if one is attached. Always replaces the whole list so
+     * that entries from an earlier search never outlive a refresh.
+     */
+    private void showPrinters(ArrayList<BluetoothBean> printers) {
         if (blueListAdapter != null) {
             blueListAdapter.setList(printers);
         }
-        if (adapter.isDiscovering()) {
-            adapter.cancelDiscovery();
-        }
-        adapter.startDiscovery();
     }
 }
